The designer script generator always takes its optional libraries from execution 0 of the blueprint. Blueprints with several executions can't produce a script that uses the Smarttags or NW library of any other execution. When those libraries differ, the header steps are built from the wrong execution, and there is no way to ask for another one. Callers should be able to choose which execution's libraries go into the script. Existing callers that don't choose should keep getting execution 0 with exactly the same output. An impossible, negative execution should be rejected straight away.

Today createScriptContent declares a local executionId fixed at 0, with a comment saying only execution 0 is used. That value feeds three lookups: blueprintReader.getSTLibrary(executionId) when the blueprint type contains Smarttags, base.getExecution(executionId).hasNWLibrary(), and blueprintReader.getNWLibrary(executionId). The resulting ScriptHeader goes to base.headerDS, so the header steps always reflect the first execution. The blueprint model is clearly indexed by execution, so being tied to index 0 is a limit of this generator, not of the data.

The need has a single cause. The id is a literal inside the method rather than part of the generator's state. Nothing a caller passes can reach it. The constructor takes only GlobalSettings and a BlueprintReader, and createScriptContent takes only the ActionScript.

I could add an id parameter to createScriptContent. That method overrides ScriptGenerator, though, and changing the interface would ripple into every sibling generator for something only this one needs. The execution also belongs to the generator's setup, not to each script: every script from one generator should share the same libraries. So I store the id in a final field and add a constructor that takes it. The existing two-argument constructor delegates with 0. The one known call site, in ScriptsCreator, builds the generator with this.globalSettings and this.blueprintReader, so it still compiles and still gets execution 0.

For validation I reject a negative id with an IllegalArgumentException in the new constructor, because no execution can have a negative index. I don't check the upper bound there. The blueprint is fetched from the reader only when createScriptContent runs, and the constructor doesn't otherwise touch the reader. How base.getExecution reacts to an id past the last execution is probably up to the blueprint model. It still has to be checked whether it throws or returns null. Either way that surfaces from createScriptContent, which already declares throws Exception.

Inside createScriptContent I remove the local and let the three lookups read the field. The name stays executionId, so the lookup calls stay exactly as they are. The comment claiming only execution 0 is used would become false, so I reword it to say the execution chosen at construction, 0 by default, is used for both lookups. The file's header comment says createScriptContent collects the libraries for execution 0, and I correct that the same way. The Bulk prefixing, the setup.js first step, the action loop, the DPL name {ds}/dpl.csv and the HashDPL type are untouched. They don't depend on the execution. The Bulk branch prefixes whatever libraries were found, so it works unchanged for any execution.

Here is an example. Take a blueprint whose type contains Smarttags, where execution 1 has an NW library and execution 0 has none. Today, and with the two-argument constructor afterwards, sh.stLibrary comes from getSTLibrary(0) and sh.nwLibrary stays null, so headerDS gets no NW library. With the new constructor and id 1, sh.stLibrary comes from getSTLibrary(1) and sh.nwLibrary from getNWLibrary(1). In a Bulk scenario both of their first paths then gain the ../resources/ prefix before setup.js is written as the first step. Constructing with -1 throws at once with the message "Execution id must not be negative: -1".

Tests should pin down four things. The two-argument constructor must yield output identical to today's for the same blueprint and script. A non-zero id must cause getSTLibrary and getNWLibrary to be called with that id and never with 0. A negative id must fail at construction. In Bulk mode, the libraries of the chosen execution must get the prefix while setup.js stays the first step.

@@ -1,6 +1,7 @@
 /*
  * Builds a step-list script for a scripted run of blueprint actions and returns it as XML text
- * from DSWriter. createScriptContent collects the optional libraries for execution 0 into a
+ * from DSWriter. createScriptContent collects the optional libraries for the chosen execution
+ * (execution 0 unless the generator is constructed with another execution id) into a
  * ScriptHeader and adds a first js step that loads setup.js. The blueprint then adds its header
  * steps, and each action appends its own steps in script order. The script names {ds}/dpl.csv with
  * type HashDPL.
@@ -30,19 +31,30 @@
 	private final ScriptSettings scriptSettings;
 	private final BlueprintReader blueprintReader;
 	private final ScenarioSettings scenarioSettings;
+	private final int executionId;
 
 	public DesignerScriptGenerator(GlobalSettings globalSettings, BlueprintReader theBlueprintReader) {
+		this(globalSettings, theBlueprintReader, 0);
+	}
+
+	// Builds a generator whose optional libraries are taken from the given blueprint execution
+	// instead of execution 0.
+	public DesignerScriptGenerator(GlobalSettings globalSettings, BlueprintReader theBlueprintReader,
+			int theExecutionId) {
+		if (theExecutionId < 0) {
+			throw new IllegalArgumentException("Execution id must not be negative: " + theExecutionId);
+		}
 		this.generalSettings = globalSettings.generalSettings;
 		this.scriptSettings = globalSettings.scriptSettings;
 		this.scenarioSettings = globalSettings.scenarioSettings;
 		this.blueprintReader = theBlueprintReader;
+		this.executionId = theExecutionId;
 	}
 
 	@Override
 	public String createScriptContent(ActionScript script) throws Exception {
 		BaseBlueprint base = blueprintReader.getBlueprint();
-		// Only execution 0 is used for both library lookups.
-		int executionId = 0;
+		// The execution chosen at construction (0 by default) is used for both library lookups.
 		ScriptHeader sh = new ScriptHeader();
 		// The library is looked up only when the blueprint type contains the text Smarttags.
 		if (base.type.contains("Smarttags")) {
